The confirm and dismiss buttons of the delete-photo dialog each spell out the same button layout and differ only in label and action. Describe that layout once, so that a later styling change cannot reach one button and miss the other. Labels and click behaviour must stay unchanged.

The delete dialog fills its confirmButton and dismissButton slots with the same construction: a TextButton with a click action and a single Text inside. Only two things vary, the label ("OK" or "Batal") and the action (ConfirmWeeksAction or HideDialogB). Nothing is broken today, but the shared shape is written twice. If someone gives one button a colour or a modifier, they have to remember the other one too.

I put the shape into a small private composable, DeleteDialogButton, which takes the label and an onClick of type () -> Unit. Both actions are already passed to the onClick of TextButton, so they fit that parameter without conversion. I considered a plain function that returns the slot lambda itself, which would shorten the call sites a little more. However, it would build the actions outside the slots, and a composable called inside the slot is the more usual Compose style. Merging HideDialogA and HideDialogB also looks tempting, since both receive deleteDialogVisible, but that depends on their definitions and I would have to check those first, so both stay.

For the confirm slot, the present code gives a TextButton that shows "OK" and runs ConfirmWeeksAction with handler, deleteDialogVisible, photos and imagePosition. With the new code, DeleteDialogButton receives "OK" and that same action, and it emits the same TextButton and Text. For the dismiss slot, "Batal" and HideDialogB(deleteDialogVisible) go through in the same way. The actions are still constructed inside their slots with the same arguments, so no state is read at a different point. The onDismissRequest action and the question text need no change.

The helper is private because only this dialog needs it, so it adds nothing to what other files can call. A Compose UI test could open the dialog and check that both labels appear. It should also check that clicking "Batal" closes the dialog without asking the handler to delete anything, and that clicking "OK" runs the confirm action once.

@@ -195,13 +195,24 @@
         AlertDialog(
             onDismissRequest = HideDialogA(deleteDialogVisible),
             confirmButton = {
-                TextButton(onClick = ConfirmWeeksAction(handler, deleteDialogVisible, photos, imagePosition)) { Text("OK") }
+                DeleteDialogButton("OK", ConfirmWeeksAction(handler, deleteDialogVisible, photos, imagePosition))
             },
             dismissButton = {
-                TextButton(onClick = HideDialogB(deleteDialogVisible)) { Text("Batal") }
+                DeleteDialogButton("Batal", HideDialogB(deleteDialogVisible))
             },
             text = { Text("Hapus foto ini?") }
         )
+    }
+}
+
+/**
+ * Text button of the delete dialog. The confirm and dismiss buttons share it, so they differ only
+ * in label and action.
+ */
+@Composable
+private fun DeleteDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
     }
 }
 
